The product image service does not keep creating and updating apart. `save` accepts a view that already carries an oid and runs it through the create mapping. `update` accepts a view without an oid and passes the null straight to the DAO. Both calls should fail early with a clear message that points to the right operation.

`save` never looks at the view's oid. It always builds a fresh `ProductImageImpl` through the "createProductImageEditView" mapping and hands it to `productImageDao.saveOrUpdate`. A view that was loaded earlier and still carries an oid therefore takes one of two wrong paths, depending on whether the create mapping copies the oid. If it does not, a second image is inserted. If it does, `saveOrUpdate` probably overwrites the stored image from a half-built entity, without the load that `update` performs. `update` has the opposite gap. It checks that the view is not null, but then calls `productImageDao.load(productImageEditView.getOid())` even when the oid is null. The failure then comes from somewhere inside the DAO or persistence layer, with no hint that the caller meant to call `save`.

I could make `save` quietly forward oid-bearing views to `update`. That would blur the contract both methods already imply: `save` returns the mapped view, `update` returns nothing and relies on the stored entity. Rejecting the wrong input keeps each method to its single job. The checks use `Assert` exactly as the existing parameter checks do, so callers see the same `IllegalArgumentException` type. `Assert.isNull` expresses the create-only rule directly.

Both checks run after the existing null check on the view, so a null view still gets the same message as today. The comment in `save` about the create mapping stays true. Both methods also get a short doc comment stating their contract. A test should show three things. Saving a view whose oid is null still persists and returns a view. Saving a view with an oid throws before any DAO call. Updating a view without an oid throws before `load` is reached.

For example, passing a view with oid "42" to `save` today either inserts a new image or overwrites image 42 unloaded. Afterwards it throws `IllegalArgumentException` with the message "parameter 'productImageEditView' must not have an oid when saving, use update instead". Passing a view with a null oid to `update` today calls `productImageDao.load(null)`. Afterwards it throws with "parameter 'productImageEditView' must have an oid when updating, use save instead".

@@ -40,9 +40,16 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Creates a new product image from a view that does not yet carry an oid.
+     */
     @Transactional
     public ProductImageEditView save(ProductImageEditView productImageEditView) {
         Assert.notNull(productImageEditView, "parameter 'productImageEditView' must not be null");
+        // save only creates images; a view with an oid refers to a stored image and must go through
+        // update, otherwise the create mapping would add a second image or overwrite it unloaded.
+        Assert.isNull(productImageEditView.getOid(),
+                "parameter 'productImageEditView' must not have an oid when saving, use update instead");
         // The mapping named createProductImageEditView is used only when creating; update and the
         // loader pass null as the mapping name.
         ProductImage productImage = mapper.createAndMapOne(productImageEditView, ProductImageImpl.class,
@@ -53,9 +60,15 @@
         return mapper.mapOne(productImage, productImageEditView, null);
     }
 
+    /**
+     * Applies the view to the stored product image identified by the view's oid.
+     */
     @Transactional
     public void update(ProductImageEditView productImageEditView) {
         Assert.notNull(productImageEditView, "parameter 'productImageEditView' must not be null");
+        // update only changes an image that is already stored, so the view must name it by its oid.
+        Assert.notNull(productImageEditView.getOid(),
+                "parameter 'productImageEditView' must have an oid when updating, use save instead");
         ProductImage productImage = productImageDao.load(productImageEditView.getOid());
         // Changes from the view land on the loaded entity; saveOrUpdate then writes it within the
         // same transaction.
